The start-screen tests each check one ad network only: More apps and Back look only at AppBrain's log, Exit looks only at MillennialMedia's, and Rate us looks at neither. So if Exit also fired an AppBrain interstitial, More apps requested a second MillennialMedia ad, or Rate us showed any ad, every test would still pass.

Each start-screen test should state what both networks logged. Rate us should also confirm it opens nothing besides the store page. A new case should cover More apps followed by Exit, so that one network's request is shown not to suppress or duplicate the other's.

Today the class drives the start screen under Robolectric and learns what the ad code did from the lines the stubs log under two tags, "MillennialMedia" and "AppBrain". The helper `logs(tag)` returns those messages in order. Each test then compares one tag's list with an expected list. The opening test pins the MillennialMedia list to the single banner line. The More apps test pins the AppBrain list to one "showInterstitial". The Exit test pins the MillennialMedia list to banner, fetch and display. The Rate us test checks only the intent it started.

The weakness is in what those comparisons leave out. Each test states the network it expects to be used and says nothing about the other.

Take Exit. Under the present lines, a click that logs "interstitial fetch" and "interstitial display" under MillennialMedia passes. It still passes if the same click also logs "showInterstitial" under AppBrain, so showing the user two interstitials on the way out would go unnoticed.

More apps has the mirror problem. A stray extra `getAd` would make the MillennialMedia list banner plus a second banner line. The test never reads that list, so it would pass.

Rate us reads neither list. It also reads only the first started activity, so a second start after the store intent would go unseen.

The opening test has the same gap in a small way. It says nothing about AppBrain at start. The back check already relies on AppBrain being silent at start, since it expects zero AppBrain lines after the first press. So stating it in the opening test asserts nothing new about the app, only something the opening test does not yet say.

I want one shared helper that checks both tags in a single call, taking the expected MillennialMedia list and then the expected AppBrain list. Writing both tags at every call means a test cannot forget the network it does not use.

I also want a constant for the banner line "banner getAd, request set". It appears in every expectation, and one definition keeps the wording from drifting between tests. The constant holds exactly the text used today, so the opening test's expectation is unchanged. The comment that setMMRequest must run before getAd stays true, and it gains a sentence saying AppBrain has nothing yet.

I considered widening `assertBackHidesBubbleThenLeaves` to check MillennialMedia too, but I will not. That helper is shared: ListActivityTest passes it the grid activity it opens. Whether that screen logs a banner at all has to be checked, and forcing the banner line on it could break a test that is correct today. Instead, the back test here adds its own line after calling the helper: MillennialMedia still holds only the banner once both presses are done. The shared helper and its signature stay exactly as they are, so the caller in ListActivityTest keeps compiling and keeps getting what it gets now.

Each test changes as follows. The opening test becomes `assertAdLogs(List.of(BANNER), List.of())`. Rate us gains that same check after its intent assertions. It also gains `assertNull` on a second `getNextStartedActivity()` call: the first call already consumed the store intent, so the queue should now be empty. That needs a new static import of `assertNull` from the JUnit `Assert` class the file already imports from. More apps replaces its AppBrain-only comparison with both lists: banner under MillennialMedia and "showInterstitial" under AppBrain. Exit replaces its MillennialMedia-only comparison with the same three lines plus an empty AppBrain list.

Every old expectation survives word for word inside the new calls. Each test only gains a check; none is loosened.

The new combined case clicks More apps and then Exit on one activity. After More apps the activity must still be open, which is what the single More apps test already asserts. After Exit, MillennialMedia should read banner, "interstitial fetch", "interstitial display", and AppBrain should read exactly one "showInterstitial", with the activity finishing. This pins down two things. The earlier AppBrain request does not keep Exit from fetching its own interstitial, and Exit does not repeat the AppBrain call.

I rely on the stub's fetch calling its listener at once. The existing Exit comment already notes this, which is why display follows fetch within the same click. I also rely on Robolectric clearing ShadowLog between tests, which the present tests already depend on when they expect exactly one banner line at start.

An example with the present lines: if Exit wrongly added an AppBrain call, the Exit test reads MillennialMedia as [banner, fetch, display] and passes. Under the new lines the same bug makes the AppBrain comparison fail, because the helper expects an empty list and receives ["showInterstitial"].

A second example: if More apps also requested a second banner, the present test sees ["showInterstitial"] under AppBrain and passes. The new test sees MillennialMedia as [banner, banner] where it expects [banner], and fails.

List.of() with no arguments infers `List<String>` from the helper's parameter type, so the empty expectations need no cast. `assertEquals` on two lists compares element by element in order, which matches the order-keeping note on `logs`.

Nothing outside this class changes. The constant and helper are package-visible statics like the existing `FONT`, `fontOf` and `logs`, so ListActivityTest could use them later if its grid shows the same ads. For now that test is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 	static final String FONT = "fonts/HelveticaInseratLTStd-Roman.otf";
 
+	/** The line the banner stub logs when setMMRequest ran before getAd. */
+	static final String BANNER = "banner getAd, request set";
+
 	static String fontOf(TextView view) {
 		Typeface typeface = view.getTypeface();
 		// The cast requires the legacy typeface shadow; unlike DrawingActivityTest, these classes
@@ -50,6 +54,14 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Checks both ad tags at once, so a test also pins down the network it expects to stay silent.
+	 */
+	static void assertAdLogs(List<String> millennialMedia, List<String> appBrain) {
+		assertEquals(millennialMedia, logs("MillennialMedia"));
+		assertEquals(appBrain, logs("AppBrain"));
 	}
 
 	/** Back twice: the first press only hides the bubble, the second shows an interstitial and leaves. */
@@ -80,8 +92,8 @@
 		}
 		assertTrue(activity.findViewById(R.id.adView) instanceof MMAdView);
 		// Only the banner request is logged at start, and setMMRequest must run before getAd, or
-		// the stub logs missing instead of set.
-		assertEquals(List.of("banner getAd, request set"), logs("MillennialMedia"));
+		// the stub logs missing instead of set. Nothing is asked of AppBrain yet.
+		assertAdLogs(List.of(BANNER), List.of());
 	}
 
 	@Test
@@ -93,13 +105,17 @@
 		// The store link is built from this app's package name.
 		assertEquals("market://details?id=com.dravetor.android.drawmaticpeople",
 				intent.getDataString());
+		// The store page is the only screen opened, and no ad is shown on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertAdLogs(List.of(BANNER), List.of());
 	}
 
 	@Test
 	public void moreAppsAsksForTheAppBrainInterstitial() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.bt_moreapps).performClick();
-		assertEquals(List.of("showInterstitial"), logs("AppBrain"));
+		// MillennialMedia is asked for nothing beyond the banner.
+		assertAdLogs(List.of(BANNER), List.of("showInterstitial"));
 		// More apps shows an interstitial but keeps the start screen open, unlike Exit.
 		assertFalse(activity.isFinishing());
 	}
@@ -109,14 +125,28 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.bt_exit).performClick();
 		// The stub's fetch calls the listener at once, so display is logged right after fetch
-		// within the same click.
-		assertEquals(List.of("banner getAd, request set", "interstitial fetch",
-				"interstitial display"), logs("MillennialMedia"));
+		// within the same click. Exit uses only that interstitial and asks nothing of AppBrain.
+		assertAdLogs(List.of(BANNER, "interstitial fetch", "interstitial display"), List.of());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backFirstHidesTheBubbleThenLeaves() {
 		assertBackHidesBubbleThenLeaves(start());
+		// Leaving by back asks AppBrain only; MillennialMedia keeps just the banner.
+		assertEquals(List.of(BANNER), logs("MillennialMedia"));
+	}
+
+	@Test
+	public void moreAppsThenExitAsksEachNetworkOnce() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.bt_moreapps).performClick();
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.bt_exit).performClick();
+		// The earlier AppBrain request does not stop Exit from fetching and displaying its own
+		// interstitial, and Exit adds nothing under AppBrain.
+		assertAdLogs(List.of(BANNER, "interstitial fetch", "interstitial display"),
+				List.of("showInterstitial"));
+		assertTrue(activity.isFinishing());
 	}
 }
